Pull-to-refresh on the task history screen should reload the period shown in the label. After a filter is applied, it currently loads today's tasks, or an earlier picked day, under the filter's label. Rows from an overtaken request can also mix with newer ones, and every reload widens the row dividers.

The rows on screen must always belong to the displayed period. Choosing another period should empty the list at once, even offline, and a late answer for the previous period must be ignored. A refresh should keep the current rows and scroll position until its answer arrives, and dividers should stay constant.

The screen keeps its period in more than one place. The filter observer writes `startDate` and `endDate`, sets the label from them and requests that range. The refresh listener never reads those fields. It looks at `dateSelectionArray`, requests its first entry if there is one, and otherwise requests `getCurrentDate()` for both bounds. The label and the refresh therefore agree only by luck.

Take a filter from 3 March to 5 March 2024, used on 10 March, with no day picked. The label reads "Mar 03-Mar 05" and the first request sends 2024-03-03 and 2024-03-05. A pull then finds `dateSelectionArray` empty and sends 2024-03-10 twice, so today's tasks appear under the old label. With the refresh reading `startDate` and `endDate`, the pull sends 2024-03-03 and 2024-03-05 again.

A picked day has the opposite flaw. `onSelect` fills `dateSelectionArray` but leaves `startDate` and `endDate` alone, and a later filter does not clear the array. After picking 7 March and then filtering 3 to 5 March, a pull goes back to 7 March. I make `onSelect` store the picked day in both fields, so they become the one record of the period. The last choice then wins, whichever way it was made.

I could instead have the filter observer write its dates into `dateSelectionArray`. That array holds a list of picked days of which only index 0 is used, so it would need a second meaning to express a range. The millis fields already express a range, and the filter code already formats them for the request. I keep both arrays because they are public members, and `onSelect` still takes its label and its request strings from them.

The second problem is how results reach the list. `requestTaskList` clears `taskListModel` when a request starts, and each call attaches another observer that is never removed. Suppose one request is still running when a second starts, and their answers hold 2 and 3 rows. Both clears happen before either answer, so the callbacks append 2 and then 3 rows, and the list shows 5 rows from two periods.

If `taskHistoryList` hands back the same `LiveData` on every call, it is worse, because the second load would run two observers and add every row twice. It probably returns a fresh one, but that still has to be checked, and I do not want the screen to depend on it. Two measures cover both cases: the callback clears the list just before refilling it, and a new request first detaches the observer of the previous one. In the example above, the answer with 2 rows is never delivered and the list ends with 3.

Detaching needs both the `LiveData` and its observer, so I keep them in a small function value that is set when the request is attached. This avoids a field whose type must repeat the exact nullability of what `taskHistoryList` returns. A request counter checked inside the callback would also ignore late answers, but the old observers would pile up until the activity ends. The same function value dismisses the progress dialog, because the detached observer can no longer do that for its own request. Dismissing a dialog that is already closed does no harm.

Moving the clear into the callback affects what happens during a refresh. Today the backing list is emptied at the start without telling the adapter, so the rows still drawn have nothing behind them until an answer arrives, and after an error they stay that way. In the new flow a refresh leaves the list alone until there is an answer. If the refresh fails through the error observer, the previous rows remain, and they still belong to the period in the label.

A new period is different, because the old rows are wrong from the moment the label changes. `showNewPeriod` sets the label, empties the list, notifies the adapter and hides the empty-state view, whose message would otherwise describe dates that have not been loaded. This also settles the offline case. `requestTaskList` does nothing without a connection, so the user sees the new label above an empty list, and a pull once back online loads that period.

Detaching must happen in `showNewPeriod` as well as in `requestTaskList`. If the connection drops while a request is running and the user then changes the filter, `requestTaskList` returns without replacing anything, and the late answer would fill the list under the new label. For the same reason `showNewPeriod` stops the refresh spinner, since the observer that would have stopped it is gone.

The third problem is the view setup inside the result callback. Every answer builds a new adapter and a new `LinearLayoutManager`, and calls `addItemDecoration` with another `DividerItemDecoration`. `RecyclerView` adds up the offsets of all its decorations, so after three loads each row reserves three divider heights. I move this setup into one function called from `onCreate`, and an answer only calls `notifyDataSetChanged()`. Reusing the adapter relies on it reading `taskListModel` directly instead of copying it, which is how the comment on that list describes it. The click handling moves with the adapter and keeps its behaviour.

Keeping the adapter and layout manager also means that a refresh no longer jumps to the top of the list, which suits reloading the same period. A new period empties the list first, so there is no old position to hold on to. One more visible effect concerns midnight: if the screen stays open past it, a pull reloads the day the label names, where today it silently moves on to the new date. I think that is right, because the label does not move either.

What other code relies on stays compatible. The menu opens this activity with a plain intent and no extras, and that start still loads today, with both bounds at today's midnight. `requestTaskList` keeps its signature, and `getCurrentDate` stays although the refresh stops calling it. Comments that describe the per-result adapter, the early clear or the old refresh rule have to change as well.

Tests should pin down the dates passed to `taskHistoryList`: a range filter followed by a pull sends the range twice, and a picked day followed by a filter and a pull sends the filter's dates. Another case should start two requests, answer both and expect only the second set of rows. Three successful loads should leave `itemDecorationCount` at 1. Changing the filter offline should leave an empty list, a hidden empty-state view and the new label.

@@ -3,9 +3,9 @@
  * screen for a tapped row. On creation it loads today's tasks. It reloads when the shared
  * Singleton.historyTaskListingFilter emits a non-null value, when a date arrives in onSelect, or
  * on pull-to-refresh. Each reload goes through requestTaskList, which asks LoginViewModel for
- * tasks, turns every pickup-point task into one row per pickup-and-delivery entry, and rebuilds
- * the adapter. The startDate/endDate fields and dateSelectionArray hold the state that decides
- * which dates are requested.
+ * tasks, turns every pickup-point task into one row per pickup-and-delivery entry, and redraws
+ * the list through the one adapter set up in onCreate. The startDate/endDate fields hold the
+ * period on screen, and pull-to-refresh reloads exactly that period.
  */
 package com.renbetix.trackQilk.drawer
 
@@ -65,8 +65,8 @@
     var recyclerView: RecyclerView? = null
     val progressBar = CustomProgressBar()
     /**
-     * Backing list for the adapter. requestTaskList clears it before each request and the result
-     * observer refills it, and every rebuilt adapter wraps this same instance.
+     * Backing list for the adapter, which wraps this same instance for the life of the screen.
+     * The result observer clears and refills it, and showNewPeriod empties it.
      */
     val taskListModel: ArrayList<TaskListHistoryData> = ArrayList()
     var latitude = 0.0
@@ -87,6 +87,7 @@
         registerObservers()
         recyclerView = this.findViewById(R.id.recycler_view_ongoingTaskHistory)
         recyclerView?.setVisibility(View.VISIBLE)
+        setUpTaskList()
         val swipeRefreshLayout: SwipeRefreshLayout? =
             this.findViewById(R.id.swipeContainerHistory)
         // pullToRefresh dereferences the layout with !!, so the layout must contain
@@ -107,18 +108,7 @@
         endDate = startDate
         // When offline, no first request is made and the list stays empty until a later reload.
         if (NetworkConnection.isConnected(this)) {
-            requestTaskList(
-                formatDate(
-                    com.renbetix.trackQilk.utility.extensions.DateUtils.millisToDate(
-                        startDate
-                    ), "yyyy-MM-dd"
-                ),
-                formatDate(
-                    com.renbetix.trackQilk.utility.extensions.DateUtils.millisToDate(
-                        endDate
-                    ), "yyyy-MM-dd"
-                )
-            )
+            requestPeriod()
         }
         // Observing starts after the initial request, and the filter was just set to null, so the
         // first emission is skipped and today is not loaded twice.
@@ -161,7 +151,7 @@
                 }
                 // The label shows "MMM dd", plus "-" and the end date only when the two millis
                 // differ.
-                datePicker.setText(
+                showNewPeriod(
                     "" + formatDate(
                         com.renbetix.trackQilk.utility.extensions.DateUtils.millisToDate(
                             startDate
@@ -172,20 +162,8 @@
                         ), "MMM dd"
                     ) else ""
                 )
-                // The request always uses yyyy-MM-dd strings, independent of the label format
-                // above.
-                requestTaskList(
-                    formatDate(
-                        com.renbetix.trackQilk.utility.extensions.DateUtils.millisToDate(
-                            startDate
-                        ), "yyyy-MM-dd"
-                    ),
-                    formatDate(
-                        com.renbetix.trackQilk.utility.extensions.DateUtils.millisToDate(
-                            endDate
-                        ), "yyyy-MM-dd"
-                    )
-                )
+                // The request has its own date format, independent of the label format above.
+                requestPeriod()
             }
         }
     }
@@ -198,8 +176,40 @@
     }
 
     /**
-     * Request-format (yyyy-MM-dd) strings of the last picked days. Only index 0 is read, here and
-     * in pull-to-refresh.
+     * Switches the screen to another period. The old rows, the empty-state view and any request
+     * still running belong to the previous dates, so all of them go away at once. This also holds
+     * when offline, where no new request follows.
+     */
+    private fun showNewPeriod(label: String) {
+        dropLastRequest()
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainerHistory).isRefreshing = false
+        datePicker.setText(label)
+        taskListModel.clear()
+        recyclerViewAdapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.noTaskLayoutTaskHistory).visibility = View.GONE
+    }
+
+    /**
+     * Requests the period held in startDate and endDate, always as yyyy-MM-dd strings.
+     */
+    private fun requestPeriod() {
+        requestTaskList(
+            formatDate(
+                com.renbetix.trackQilk.utility.extensions.DateUtils.millisToDate(
+                    startDate
+                ), "yyyy-MM-dd"
+            ),
+            formatDate(
+                com.renbetix.trackQilk.utility.extensions.DateUtils.millisToDate(
+                    endDate
+                ), "yyyy-MM-dd"
+            )
+        )
+    }
+
+    /**
+     * Request-format (yyyy-MM-dd) strings of the last picked days. Only index 0 is read, in
+     * onSelect.
      */
     val dateSelectionArray: ArrayList<String> = ArrayList()
     /**
@@ -225,7 +235,10 @@
             dateSelectionArray!!.add(requestFormat.format(day.time))
             dateFormatnArray!!.add(labelFormat.format(day.time))
         }
-        datePicker.setText(dateFormatnArray!![0])
+        // The picked day becomes the period on screen, so a later refresh reloads it.
+        startDate = calendar[0].timeInMillis
+        endDate = startDate
+        showNewPeriod(dateFormatnArray!![0])
         requestTaskList(dateSelectionArray!![0], dateSelectionArray!![0])
     }
 
@@ -236,20 +249,15 @@
     private fun pullToRefresh(swipeRefreshLayout: SwipeRefreshLayout?) {
         swipeRefreshLayout!!.setOnRefreshListener { // Refresh items
             if (NetworkConnection.isConnected(this)) {
-                // Refresh reloads the first day picked in onSelect if there is one, otherwise
-                // today. The startDate/endDate range set by the filter is not used here.
-                if (dateSelectionArray!!.size > 0) {
-                    requestTaskList(dateSelectionArray!![0], dateSelectionArray!![0])
-                } else {
-                    requestTaskList(getCurrentDate(), getCurrentDate())
-                }
+                // Refresh reloads the period named in the label, whether it came from onCreate,
+                // the filter or onSelect.
+                requestPeriod()
             } else swipeRefreshLayout.isRefreshing = false
         }
     }
 
     /**
-     * Today's date in the request format by default, for example a yyyy-MM-dd string used as both
-     * bounds on refresh.
+     * Today's date in the request format (yyyy-MM-dd) by default.
      */
     fun getCurrentDate(format: String = "yyyy-MM-dd"): String {
         return Utils.getDateToday(format)
@@ -310,25 +318,93 @@
     }
 
     /**
-     * Replaced by a new instance every time a result arrives, including empty and failed results.
+     * Created once in setUpTaskList and notified whenever taskListModel changes.
      */
     var recyclerViewAdapter: TaskHistoryAdapter? = null
 
     /**
-     * Takes yyyy-MM-dd bounds and does nothing when offline. Each call adds a new observer to the
-     * LiveData returned by taskHistoryList. It requires a session whose userData, resultSet and
+     * Detaches the observer of the last request and closes its progress dialog. It is null until
+     * the first request and again after dropLastRequest.
+     */
+    private var detachLastRequest: (() -> Unit)? = null
+
+    private fun dropLastRequest() {
+        detachLastRequest?.invoke()
+        detachLastRequest = null
+    }
+
+    /**
+     * Runs once from onCreate. Item decorations add up in a RecyclerView, so the divider must not
+     * be added again for each result.
+     */
+    private fun setUpTaskList() {
+        recyclerViewAdapter = TaskHistoryAdapter(taskListModel, object :
+            TaskHistoryAdapter.OnItemClickListener {
+            override fun onItemClick(
+                id: Int,
+                item: TaskListHistoryData,
+                position: Int
+            ) {
+                // The products button opens a dialog built from the row's product table fields
+                // instead of navigating away.
+                if (id == R.id.btnViewProducts){
+                    com.renbetix.trackQilk.view.alerts.MainProductDialog.showAlert(
+                        this@TaskHistoryActivity,
+                        item.productTableName,
+                        item.productTableTotalName,
+                        item.productTableGrandTotal,
+                        item.productTableHeader,
+                        item.productTable
+                    )
+                }else{
+                    selectedItem = position
+                    val intent = Intent(
+                        this@TaskHistoryActivity,
+                        TaskHistoryDetail::class.java
+                    )
+                    // Pickup rows pass their pickupDeliveryID as "id", while other rows pass the
+                    // task ID. For other rows pickupDeliveryID is 0, so it would not identify
+                    // them.
+                    if (item.pickUpPoint) {
+                        intent.putExtra("id", item.pickupDeliveryID)
+                    } else {
+                        intent.putExtra("id", item.id)
+                    }
+
+                    // The detail screen also receives the pickup flag and the coordinate so it
+                    // can read "id" in the right sense.
+                    intent.putExtra("pickUpPoint", item.pickUpPoint)
+                    intent.putExtra("GPSCoordinate", item.deliveryGPSCordinate)
+                    startActivity(intent)
+                }
+            }
+        })
+        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.addItemDecoration(
+            DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
+        )
+        recyclerView!!.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Takes yyyy-MM-dd bounds and does nothing when offline. Each call drops the previous request,
+     * so only the latest one can fill the list. It requires a session whose userData, resultSet and
      * loginID are non-null, because each of them is dereferenced with !!.
      */
     fun requestTaskList(fromDate: String, toDate: String) {
         if (NetworkConnection.isConnected(this)) {
-            taskListModel.clear()
+            dropLastRequest()
             // The result observer dismisses this dialog in each of its branches, and the error
             // observer in registerObservers also dismisses it.
             progressBar.show(this, "Please Wait...")
-            viewModel!!.taskHistoryList(
+            val request = viewModel!!.taskHistoryList(
                 AppSession.geSessionInstance().userData!!.resultSet!!.loginID!!, fromDate, toDate
-            ).observe(this, object : Observer<TaskHistoryResult?> {
+            )
+            val resultObserver = object : Observer<TaskHistoryResult?> {
                 override fun onChanged(result: TaskHistoryResult?) {
+                    // The list is emptied right before it is refilled, so a result always replaces
+                    // the rows on screen and never adds to them.
+                    taskListModel.clear()
                     // The swipe spinner is stopped on any result.
                     val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeContainerHistory)
                     swipeRefreshLayout.isRefreshing = false
@@ -434,63 +510,23 @@
                         }
                     } else {
                         // The request failed, so the empty-state view is shown. The list was
-                        // already cleared when the request started.
+                        // already cleared at the top of this callback.
                         progressBar.dialog.dismiss()
                         findViewById<View>(R.id.noTaskLayoutTaskHistory).visibility = View.VISIBLE
                     }
 
 
-                    // The adapter is rebuilt after every branch, so an empty or failed result also
+                    // The rows are redrawn after every branch, so an empty or failed result also
                     // replaces whatever list was shown before.
-                    recyclerViewAdapter = TaskHistoryAdapter(taskListModel, object :
-                        TaskHistoryAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            id: Int,
-                            item: TaskListHistoryData,
-                            position: Int
-                        ) {
-                            // The products button opens a dialog built from the row's product
-                            // table fields instead of navigating away.
-                            if (id == R.id.btnViewProducts){
-                                com.renbetix.trackQilk.view.alerts.MainProductDialog.showAlert(
-                                    this@TaskHistoryActivity,
-                                    item.productTableName,
-                                    item.productTableTotalName,
-                                    item.productTableGrandTotal,
-                                    item.productTableHeader,
-                                    item.productTable
-                                )
-                            }else{
-                                selectedItem = position
-                                val intent = Intent(
-                                    this@TaskHistoryActivity,
-                                    TaskHistoryDetail::class.java
-                                )
-                                // Pickup rows pass their pickupDeliveryID as "id", while other
-                                // rows pass the task ID. For other rows pickupDeliveryID is 0, so
-                                // it would not identify them.
-                                if (item.pickUpPoint) {
-                                    intent.putExtra("id", item.pickupDeliveryID)
-                                } else {
-                                    intent.putExtra("id", item.id)
-                                }
-
-                                // The detail screen also receives the pickup flag and the
-                                // coordinate so it can read "id" in the right sense.
-                                intent.putExtra("pickUpPoint", item.pickUpPoint)
-                                intent.putExtra("GPSCoordinate", item.deliveryGPSCordinate)
-                                startActivity(intent)
-                            }
-
-                        }
-                    })
-                    val dividerItemDecoration =
-                        DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
-                    recyclerView!!.layoutManager = LinearLayoutManager(this@TaskHistoryActivity)
-                    recyclerView!!.addItemDecoration(dividerItemDecoration)
-                    recyclerView!!.adapter = recyclerViewAdapter
+                    recyclerViewAdapter?.notifyDataSetChanged()
                 }
-            })
+            }
+            // A dropped request can no longer close its own dialog, so that happens here too.
+            detachLastRequest = {
+                request.removeObserver(resultObserver)
+                progressBar.dialog.dismiss()
+            }
+            request.observe(this, resultObserver)
         }
     }
 
